When the driver scrolls past the last available car, the car picker keeps asking the server for further pages, although the previous page already came back with no cars. Each attempt costs a request and shows the loading indicator for nothing. Scrolling should stop sending requests once the list is exhausted, and a refresh should make paging possible again.

At present `loadMore` increments `pageIndex` and calls `loadCars` without any condition. The success callback looks at `requestedPage` to choose how the page is shown, but it never records that `carList` was empty. The presenter therefore cannot know that the list has ended, and `pageIndex` grows with every further scroll. The activity calls `loadMore` to page through the list, so a driver who stays at the bottom can probably trigger this several times.

I will keep one boolean, `endOfListReached`, next to `pageIndex`. The success callback sets it from `carList.isEmpty()`, and `loadMore` checks it before touching `pageIndex`. The obvious alternative is to treat any page shorter than `PAGE_SIZE` as the last one, which would save one request per list. However, that relies on the server honouring the requested size. If it caps pages at a smaller number, paging would stop after the first page and hide cars from the driver. An empty page is a safer signal, and its price is a single extra request.

Take a list whose pages 0 to 2 hold cars, with `pageIndex` at 2. The next `loadMore` requests page 3, which is empty. Today two more calls request pages 4 and 5. With the flag, page 3 is still requested and sets `endOfListReached` to true, after which both calls return with `pageIndex` still at 3. If a search matches nothing, page 0 is empty, so page 1 is never requested.

The flag has to be cleared in `onRefresh`, before `loadCars` runs, because the reloaded list may be longer. Pages still in flight from before the refresh cannot set it again, since the generation check drops their results before the assignment. I assign the flag on every accepted page instead of only ever raising it, so a repeated `loadCars` that now finds cars also reopens paging. If two pages overlap and the empty one arrives first, the other clears the flag, which only costs one more request. When `loadMore` stops early it still calls `view.hideLoadProgress()`, because a successful load makes that call too, and the view may rely on it to end a loading state of its own. A failed page leaves the flag alone, so the retry described in the `loadMore` comment keeps working.

The comment on `pageIndex` says that `loadMore` adds one, which is no longer always true, so it needs adjusting. A test should pin down that an empty page is followed by no further request from `loadMore`, that `hideLoadProgress` is still called then, and that `onRefresh` followed by a page with cars lets `loadMore` request page 1. It should also check that a short page that is not empty does not stop paging.

@@ -40,10 +40,15 @@
     private val mCompositeSubscription = CompositeSubscription()
     private var searchQuery: String? = null
     /**
-     * Zero-based page most recently requested: onRefresh sets it to 0, loadMore adds one, and a
-     * failed later page subtracts one.
+     * Zero-based page most recently requested: onRefresh sets it to 0, loadMore adds one until the
+     * end of the list is reached, and a failed later page subtracts one.
      */
     private var pageIndex = 0
+    /**
+     * True once a page came back without cars, so loadMore has nothing left to request. A page
+     * that is merely shorter than PAGE_SIZE does not count, since the server may cap the size.
+     */
+    private var endOfListReached = false
     /**
      * Bumped on every refresh so results of loads started before it can be told apart.
      */
@@ -92,6 +97,8 @@
                         return@subscribe
                     }
                     view.hideLoadProgress()
+                    // Set before the cars are shown, in case the view asks for more right away.
+                    endOfListReached = carList.isEmpty()
                     // Uses the page this request asked for, not the current pageIndex.
                     if (requestedPage == 0) {
                         view.displayCarsList(carList)
@@ -128,10 +135,21 @@
         // The generation bump makes pages still in flight from the old query or list fail the
         // check in the success callback.
         loadGeneration++
+        // The reloaded list may be longer than the old one, so paging starts over.
+        endOfListReached = false
         loadCars()
     }
 
+    /**
+     * Requests the next page. After a page without cars, no request is sent until a refresh makes
+     * further pages possible again.
+     */
     fun loadMore() {
+        if (endOfListReached) {
+            // The view gets the same closing call as after a finished load.
+            view.hideLoadProgress()
+            return
+        }
         // Advanced before the request; a failed page is rolled back, so the next loadMore
         // retries it.
         pageIndex++
